The insert-link dialog opens with "http://" already in its field. If someone pastes a complete address behind it, the result has two schemes, yet it is accepted as a valid link and goes nowhere. Stray spaces around the address or after the scheme also get through or cause a rejection, as does a capitalised scheme. Such input should give the address the user meant, and a scheme with nothing behind it should be refused.

The dialog's input call passes an empty string and then "http://", which in this library are the hint and the prefilled text, so the user starts with a scheme already typed. That helps when typing a bare host, but a copied address normally carries its own scheme. The callback takes the text as it is and only asks whether it matches http(s)?://.+, and since .+ takes anything, a second scheme counts as a valid remainder. The check is also sensitive to outer spaces and to letter case, although a scheme may be written in either case.

With "http://https://example.com" the present check succeeds and that whole string is treated as the link, which points at a host called "https". With "http:// " it succeeds too, because the single space satisfies .+. In the other direction, " https://example.com" and "Https://example.com" are good addresses that end in the not_link toast. After the change the first becomes "https://example.com", the second shrinks to "http://" and is refused, the third loses its space and is accepted, and the fourth is accepted with its capital kept.

Emptying the prefilled text would avoid the doubled scheme, but everyone who types an address by hand would then have to enter the scheme, and the spaces and capitals would remain a problem. Tightening the pattern to reject a second scheme would only turn a bad link into a toast for input whose meaning is clear. I prefer to clean the text first and keep the existing check as the one place that decides. The cleaning peels off a leading scheme, trims what follows, and repeats while another scheme stands in front, so the last of the leading schemes wins. That is the one the user pasted, and it keeps https when the prefilled part says http.

The loop must only look at the start of the remaining text. An address such as "https://example.com/http://example.org" legitimately holds a scheme further in, and because its remainder begins with a host, it comes through whole. Each round removes at least the scheme, so the loop ends. Text without a leading http or https scheme, such as "example.com" or "ftp://example.com", is only trimmed and still gets the toast. "http://http://" passes today and collapses to "http://", which is refused. The scheme test has to let the dot match line breaks, otherwise a pasted address with a break after the prefilled scheme would not be recognised. Spaces inside the address itself are left alone, since removing or rejecting them is a separate decision.

A test should pin down the doubled scheme in both http and https forms, a space between the two schemes, outer spaces, a capitalised scheme, the scheme with nothing behind it, and the address with a scheme in its path. An ordinary "http://example.com" belongs there too, because it must come out exactly as it went in.

@@ -253,8 +253,9 @@
                                 .input("", "http://", false, new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                        String link = input.toString();
-                                        if (!link.matches("http(s)?://.+")) {
+                                        String link = cleanLink(input.toString());
+                                        // The scheme may be written in any letter case.
+                                        if (!link.matches("(?i)http(s)?://.+")) {
                                             util().toastor().showToast(R.string.not_link);
                                         } else {
                                             // The same string serves as both the link target and
@@ -282,6 +283,30 @@
         }
     }
 
+    /**
+     * Tidies the text entered in the link dialog. The field starts out holding "http://", so a
+     * complete address pasted behind it arrives with two schemes; only the last of the leading
+     * schemes is kept. Spaces around the address and after the scheme are dropped. Text without
+     * a leading scheme is only trimmed.
+     */
+    private static String cleanLink(String input) {
+        String scheme = "";
+        String rest = input.trim();
+        while (startsWithScheme(rest)) {
+            int end = rest.indexOf("://") + "://".length();
+            scheme = rest.substring(0, end);
+            rest = rest.substring(end).trim();
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * Looks only at the start of the text, so a scheme inside a path or query does not count.
+     */
+    private static boolean startsWithScheme(String text) {
+        return text.matches("(?is)http(s)?://.*");
+    }
+
     @Override
     protected void initData() {
 
